The playback service always stops after the last song of the queue, and there is no way to have it play the queue again or keep repeating the current song. The player screen can only play, pause and skip. The service should offer a repeat setting with three choices: no repeat (today's behaviour and the default), repeat the whole queue, or repeat the current song. Skipping by hand must still move on in every mode. A queue in which every song fails to play must not be retried endlessly when the whole queue repeats.

Today the service's only way to move between songs is `next`. Completion and errors both call it. It advances `mPosition` while `mPosition + 1 < mQueue.size()` and otherwise calls `stop`. That end-of-queue rule is the only policy there is. Nothing lets a client ask for the queue to start over or for one song to loop. A repeat option belongs in this class, because it decides what happens when a song ends.

I model the setting as an int mode with three public constants: `REPEAT_NONE`, `REPEAT_ALL` and `REPEAT_CURRENT`. `REPEAT_NONE` is the default, so callers that never touch the setting keep today's behaviour. These include the code that calls `open` and `stop` and the player screen that calls `togglePause` and `next`. A getter and a setter sit beside `open`. The setter rejects unknown values with an IllegalArgumentException rather than storing something that no branch understands. The mode is not reset by `open`, because it is a user preference and not part of a queue. Like the queue, it lives only in fields and is lost if the system recreates the service.

For `REPEAT_ALL`, `next` gains one more branch. When there is no following song, the queue is not empty and the mode is `REPEAT_ALL`, the position goes back to 0 and `playCurrent` runs. With three songs at position 2, today this stops and the position stays 2. With `REPEAT_ALL` the position becomes 0 and song 0 starts, with a META_CHANGED broadcast as usual. If `open` was given a position past the end, for example 5 in a queue of 3, `playCurrent` finds no song and stops. A later `next` under `REPEAT_ALL` would then wrap to 0, where it used to stop. That seems the right reading of "repeat the queue".

For `REPEAT_CURRENT` I considered two approaches. One makes the completion listener call `playCurrent` again instead of `next`. The other uses MediaPlayer's own looping. Calling `playCurrent` would release and re-prepare the same source on every loop. It would also re-broadcast META_CHANGED and record recent play again each time. `setLooping` restarts the song inside the player, and the completion listener is not called while looping is on. So I set looping right after the player is created, according to the mode. `setRepeatMode` also applies it to a player that already exists, so switching modes mid-song takes effect at the end of that song. The player is never left in the error state, because every error path goes through `next` or `stop`, which release it. `setLooping` is therefore always called in a state that accepts it. A user's `next` still advances under `REPEAT_CURRENT`, since `next` does not look at that mode.

The real risk is errors. `onPlayError` calls `next`. Under `REPEAT_ALL`, a queue in which every song fails would go round forever: asynchronously through the error listener, or by unbounded recursion when `setDataSource` throws synchronously inside `playCurrent`. I add a counter of failures in a row. It goes up in `onPlayError` and is reset when a song prepares, when a new queue is opened, and in `stop`. Once it reaches the queue size, every song has failed since the last success, and `onPlayError` calls `stop` instead of `next`. Errors under `REPEAT_CURRENT` also go through this path, so a broken song is skipped rather than retried.

I have to check that the counter changes nothing under `REPEAT_NONE`. In that mode the position only grows between resets, because a replay through `togglePause` first passes through `stop`, which resets the counter. So k failures in a row started at some position p leave the service at position p + k - 1. The counter can reach the queue size only when that is the last position, and there `next` would stop anyway. Take a queue of 3 whose songs all fail, opened at 0. Today it fails at 0, 1 and 2 and then stops. With the new lines the counter reads 1, 2 and then 3, and the third failure calls `stop` directly, with the same result. A queue of one failing song stops after one failure both ways. Under `REPEAT_ALL`, the same three-song queue also stops after three failures instead of looping.

The counter is reset in `onPrepared` and not in `release`. `playCurrent` calls `release` for every song, and resetting there would defeat the count. Resetting in `stop` is harmless even when `stop` is reached from `onPlayError` itself, because a fresh attempt after a stop should get a full round again.

Some comments become wrong and need fixing. The header says completion and errors go through `next`, "which stops after the last song". The javadoc and inline comment of `next` describe the three-song case as always stopping. Both get the repeat exceptions added. A short comment at the `setLooping` call explains why the current-song repeat does not go through the completion listener. The comment on the error listener, that `next` runs only once per error, stays true.

A test should pin down several things. Under `REPEAT_ALL`, `next` at the last position starts song 0, and `isPlaying` stays true. Under `REPEAT_CURRENT`, `next` still moves to the following song, and the player is set to loop. A queue of unreadable paths under `REPEAT_ALL` ends with `isPlaying` false rather than hanging. Finally, the default mode still stops after the last song, as the existing playback test probably relies on.

@@ -3,7 +3,9 @@
  * playCurrent releases the old player, broadcasts META_CHANGED and prepares the new one
  * asynchronously. When preparation finishes, the player starts only if playback is still wanted,
  * and PLAYSTATE_CHANGED is broadcast. Completion and errors both go through next, which stops
- * after the last song. isPlaying reports the intended state, kept apart from mPrepared, so a pause
+ * after the last song unless the repeat mode is REPEAT_ALL. REPEAT_CURRENT loops the player
+ * instead, and errors stop playback once every song of the queue has failed in a row.
+ * isPlaying reports the intended state, kept apart from mPrepared, so a pause
  * or resume made during preparation is applied once the player is ready. Clients in the same
  * process reach it through LocalBinder.
  */
@@ -39,6 +41,13 @@
     public static final String META_CHANGED = "com.galbeto.music.metachanged";
     public static final String PLAYSTATE_CHANGED = "com.galbeto.music.playstatechanged";
 
+    /** Playback stops after the last song of the queue. */
+    public static final int REPEAT_NONE = 0;
+    /** After the last song the queue starts again from its first song. */
+    public static final int REPEAT_ALL = 1;
+    /** The current song plays again when it ends. */
+    public static final int REPEAT_CURRENT = 2;
+
     private final IBinder mBinder = new LocalBinder();
     private List<Song> mQueue = new ArrayList<Song>();
     /**
@@ -52,6 +61,12 @@
      */
     private boolean mPrepared;
     private boolean mIsSupposedToBePlaying;
+    private int mRepeatMode = REPEAT_NONE;
+    /**
+     * Songs that failed one after another since the last one that prepared. When it reaches the
+     * queue size every song has failed, and playback stops instead of going round again.
+     */
+    private int mFailuresInARow;
 
     public class LocalBinder extends Binder {
         public MediaPlaybackService getService() {
@@ -77,11 +92,31 @@
         super.onDestroy();
     }
 
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Sets how playback goes on when a song ends. The mode lasts across open calls, and like the
+     * queue it is lost when the system recreates the service.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_ALL && mode != REPEAT_CURRENT) {
+            throw new IllegalArgumentException("unknown repeat mode " + mode);
+        }
+        mRepeatMode = mode;
+        // The player already made for the current song follows the new mode at once.
+        if (mPlayer != null) {
+            mPlayer.setLooping(mode == REPEAT_CURRENT);
+        }
+    }
+
     public void open(List<Song> queue, int position) {
         // Copied so later changes to the caller's list leave the queue alone. The position is not
         // checked here; out of range, playCurrent finds no song and stops.
         mQueue = new ArrayList<Song>(queue);
         mPosition = position;
+        mFailuresInARow = 0;
         playCurrent();
     }
 
@@ -111,12 +146,19 @@
         }
     }
 
-    /** Moves on to the next song of the queue; after the last one playback stops. */
+    /**
+     * Moves on to the next song of the queue. After the last one playback stops, or with
+     * REPEAT_ALL starts again from the first song. REPEAT_CURRENT does not hold next back, so a
+     * song can still be skipped by hand.
+     */
     public void next() {
-        // With 3 songs at position 2 this stops, and the position stays 2, so play/pause then
-        // replays the last song.
+        // With 3 songs at position 2 this stops unless repeating all, and the position stays 2, so
+        // play/pause then replays the last song.
         if (mPosition + 1 < mQueue.size()) {
             mPosition++;
+            playCurrent();
+        } else if (mRepeatMode == REPEAT_ALL && !mQueue.isEmpty()) {
+            mPosition = 0;
             playCurrent();
         } else {
             stop();
@@ -127,6 +169,7 @@
         // The state broadcast goes out only when playback was wanted, so repeated stops send
         // nothing.
         release();
+        mFailuresInARow = 0;
         if (mIsSupposedToBePlaying) {
             mIsSupposedToBePlaying = false;
             notifyChange(PLAYSTATE_CHANGED);
@@ -154,10 +197,14 @@
         // A local file is preferred, and the link is used only when there is no path.
         String source = TextUtils.isEmpty(song.getFilePath()) ? song.getLink() : song.getFilePath();
         mPlayer = new MediaPlayer();
+        // REPEAT_CURRENT is left to the player's looping, so the song restarts without the
+        // completion listener and without preparing again. Errors still go through next.
+        mPlayer.setLooping(mRepeatMode == REPEAT_CURRENT);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                mFailuresInARow = 0;
                 // If the song was paused while preparing, it stays prepared but not started until
                 // togglePause. Recent play is recorded only when playback actually starts.
                 if (mIsSupposedToBePlaying) {
@@ -199,7 +246,14 @@
     private void onPlayError(String message) {
         Log.e(TAG, "cannot play " + getCurrentSong().getTitle() + ": " + message);
         Toast.makeText(this, R.string.play_failed, Toast.LENGTH_SHORT).show();
-        next();
+        // With REPEAT_ALL next would go round a queue of broken songs forever, so playback stops
+        // once every song has failed in a row.
+        mFailuresInARow++;
+        if (mFailuresInARow >= mQueue.size()) {
+            stop();
+        } else {
+            next();
+        }
     }
 
     private void addToRecentPlay(Song song) {
